Refreshing the number statistics of a stats row that is already stored is not possible today. Saving a new set of numbers for an existing stats id fails on the first number that is already stored for that id. The only way to clear the old numbers is to delete the parent stats row, which cascades. We need a way to swap the stored numbers of one stats id for a new set in a single step. If anything in the new set fails, the old numbers must stay exactly as they were.

The DAO holds one piece of state, statId, which ties every row it writes or reads to one parent row in stats. saveAll compiles a single INSERT into stats_number and runs it once per Bet, binding statId, the type code, the number, the multiplier as seen_count, and the date as last_seen in millis. fillNumbers sets statId from the order's serial and then queries stats_number for that id, appending each row to the order's bets. The table's primary key is (stat_id, number_type, number), and the foreign key to stats cascades on delete.

That leaves a gap. Once a stats row has numbers, the DAO cannot update them. Calling saveAll again for the same id runs into the primary key on the first number that already exists, and execute throws. There is no method that deletes rows for a statId. The only other route is deleting the parent stats row and letting the cascade remove the numbers, which throws away the parent as well. Statistics like these are naturally recomputed over time, so refreshing them in place is the obvious next need.

Here is an example. Suppose stats id 7 already has two rows, number 5 and number 9 of some type, and the refreshed list is number 5 with a seen count of 3 and number 12. With the present code, saveAll on that list stops at the very first Bet. Number 5 collides with the key (7, type, 5) and execute throws, so nothing new is stored and the old rows stay. What I want is that afterwards id 7 holds exactly two rows, number 5 with seen_count 3 and number 12. Number 9 should be gone.

I will add a public replaceAll(List<Bet>) next to saveAll. It deletes every stats_number row whose stat_id equals the current statId, then inserts the given rows. It does both inside one database transaction. It calls setTransactionSuccessful only after the last insert, and calls endTransaction in a finally block. If any insert throws, the delete is rolled back with it and the old rows come back.

The insert loop itself should not be written twice. I will move the current body of saveAll unchanged into a private insertRows(List<Bet>), and saveAll will simply call it. This keeps saveAll exactly as it behaves now: no transaction of its own, the same statement, the same bindings, and the same exception on a duplicate triple. The call StatsDao makes, new StatsNumberDao(database, orderId).saveAll(order.getBets()), therefore keeps doing what it does today. replaceAll reuses the same helper, so the two paths cannot drift apart in how they map a Bet onto columns.

I considered two alternatives the code suggests. One is switching the statement to INSERT OR REPLACE. That would update numbers that are still present, but it would never remove numbers missing from the new list. In the example above, number 9 would survive. It would also quietly change saveAll's contract, which today rejects duplicates loudly. The other alternative is leaving the job to callers through a delete of the parent row. The cascade makes that destructive, and it is exactly what we want to avoid. A delete followed by inserts is the only shape that yields "exactly this set", and the transaction is what makes it safe.

The delete uses the same selection style fillNumbers already uses, "stat_id = ?" with String.valueOf(statId) as the argument, so both methods address rows the same way. Everything I call on database is plain SQLiteDatabase API: beginTransaction, delete, setTransactionSuccessful and endTransaction. database is the field the class already uses for compileStatement and query, so no new imports are needed.

The -1 id needs a decision. The one-argument constructor sets statId to -1, meaning there is no parent yet. StatsDao uses that constructor for reading and lets fillNumbers set the real id. If replaceAll ran with -1, it would delete nothing and then try to insert rows pointing at stats row -1. That row cannot exist, so the foreign key would probably reject the insert, and if foreign keys were off we would get orphan rows. I will make replaceAll throw an IllegalStateException while statId is negative, before the transaction starts. saveAll is left as it is, since changing its behaviour is not part of this task.

Because fillNumbers remembers the order's serial, a reader can load a stats row with fillNumbers and then call replaceAll on the same DAO, and the replacement goes to the same id. That is worth saying where that remembering is documented. Three comments need touching. The comment above fillNumbers should mention replaceAll next to "later inserts". The comment in the one-argument constructor should say replaceAll refuses to run while the id is still -1. The file's header should describe the new method. The comment about duplicate triples moves into insertRows and should now add that rows inserted before the failing one stay, unless a surrounding transaction is rolled back, as replaceAll does.

Transactions on Android nest, so replaceAll can be called inside a caller's transaction. StatsDao probably wraps its own work in one, which would still have to be checked. If the inner block fails, the outer transaction is marked unsuccessful as well, and the exception propagates to the caller. That seems right, because a failed refresh should not be committed as part of a larger change.

A few edge cases follow. An empty list passed to replaceAll clears all numbers of the stats row and leaves the parent untouched, which is a reasonable reading of "replace with nothing". A list with the same type and number twice still throws on the second insert. Thanks to the rollback, the previously stored rows remain, whereas saveAll in the same situation would keep the first copy. Rows belonging to other stat ids are never touched, because the delete is restricted to the current id.

A test should store id 7 with numbers 5 and 9 and call replaceAll with 5 (seen count 3) and 12. fillNumbers should then return exactly 5 and 12, with 5 carrying multiplier 3. A second case should call replaceAll with a list containing a duplicate, expect the exception, and confirm that 5 and 9 are still stored unchanged. A third should check that a DAO built with the one-argument constructor throws IllegalStateException from replaceAll before touching the table. A last check should confirm that rows of a different stat id survive a replaceAll on id 7.

@@ -3,7 +3,8 @@
  * number type, the number, how often it was seen (kept in its multiplier field) and the date it
  * was last seen. statId is shared between the methods: saveAll writes it into each row, and
  * fillNumbers replaces it with the order's serial before reading. StatsDao passes a fresh id when
- * saving and uses -1 when reading.
+ * saving and uses -1 when reading. replaceAll swaps the stored rows of the current statId for a
+ * new set in one transaction, so a stats row can be refreshed without deleting its parent.
  */
 package com.draretra.lotterylibrary.storage.stats;
 
@@ -24,9 +25,33 @@
     private long statId;
 
     public void saveAll(List<Bet> rows) {
+        insertRows(rows);
+    }
+
+    // Replaces every stored row of the current statId with the given rows. Runs in one
+    // transaction: if any insert fails, for example on a repeated (number_type, number) pair, the
+    // old rows stay in place and the exception is passed on. An empty list clears the numbers of
+    // the stats row but leaves the stats row itself alone.
+    public void replaceAll(List<Bet> rows) {
+        if (statId < 0) {
+            throw new IllegalStateException("No stats row to replace numbers for");
+        }
+
+        database.beginTransaction();
+        try {
+            database.delete("stats_number", "stat_id = ?", new String[]{String.valueOf(statId)});
+            insertRows(rows);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void insertRows(List<Bet> rows) {
 
         // A repeated (stat_id, number_type, number) triple violates the primary key, and execute
-        // throws.
+        // throws. Rows inserted before it stay unless a surrounding transaction is rolled back, as
+        // replaceAll does.
         SQLiteStatement statement = database.compileStatement("INSERT INTO stats_number(stat_id, number_type, number, seen_count, last_seen) VALUES (?, ?, ?, ?, ?);");
 
         try {
@@ -64,7 +89,7 @@
         return betStat;
     }
 
-    // Also remembers the stats id of the given order for later inserts.
+    // Also remembers the stats id of the given order for later inserts and for replaceAll.
     public void fillNumbers(PlayOrder order) {
         statId = order.getSerial();
 
@@ -96,7 +121,8 @@
     }
 
     public StatsNumberDao(SQLiteDatabase db) {
-        // -1 marks that there is no parent yet; fillNumbers sets the real id.
+        // -1 marks that there is no parent yet; fillNumbers sets the real id. replaceAll refuses to
+        // run while the id is still -1.
         this(db, -1L);
     }
 
